The screen for one item group relies on an accident for an ordinary case. When the reply carries no group, the callback dereferences a null bean and depends on an empty catch block to hide the exception, so a reader cannot tell an expected outcome from a bug. The goods and the list view are also kept as activity state although each is needed only briefly. Please make the no-group case explicit, say why failures are silent, and keep values only as long as they are used. What users see must stay exactly the same.

The callback has two outcomes today. If the response reports an error, it shows a toast with the message. Otherwise it does everything else inside one try block: it reads the "model" field as a string, parses it into an ItemGroupListBean, sets the title, loads the header picture and hands the goods to the adapter. The catch takes any Exception and its body is empty, with no word on what it is there for.

The weak spot is that the bean is used without asking whether there is one. The parser can legitimately return null, and the next statement calls getAppItems on the result. That raises a NullPointerException, which the empty catch absorbs. The visible result is reasonable, because the screen simply stays as it was, but it comes about through a thrown exception rather than a decision. Anyone reading the method has to work that out, and anyone who tidies up the catch later would turn a reply without a group into a crash.

Two fields add to the blur. goodItemVOS is assigned in the callback and passed to setNewData a few statements later, so it only carries a value through one method. recyclerView is looked up and configured in initView and has no job afterwards. Held as fields, both suggest state that some other part of the activity might depend on. imageView and homeGoodItemAdapter are different: they are created in initView and needed when the reply arrives, so they stay fields.

I want the callback to read as the sequence it really is: report an error and return, get the group, show it if there is one. Parsing goes into parseItemGroup, which returns the bean or null, and filling the screen goes into showItemGroup, which can assume a real bean. The early return also takes away one level of nesting. The goods then go straight from the bean to the adapter, and the RecyclerView becomes a local in initView. With those fields gone, the imports for List and GoodItemVO have no use left, so they go too.

The tempting alternative is to shrink the try to the parse alone, or to catch only the parser's own exception type. I am not doing that here. The present catch also covers setTitle, the image loading and setNewData, and a reply can arrive when the user has already left the screen; an image loader may well object to that, which I would have to check. Letting such failures escape would be a change of behaviour, not of idiom. So the catch keeps its breadth and gets a comment stating that the silence is intended. Showing a toast there is ruled out for the same reason.

Take a reply whose model string is the four characters null. Under the present lines the parser returns null, getAppItems is called on it, a NullPointerException is thrown and swallowed, and the title, picture and list are untouched. Under the new lines parseItemGroup returns null, the condition is false and the method ends with the same untouched screen, only without an exception. An absent model field probably behaves alike, since optString normally gives an empty string and the parser should turn that into null as well.

Now take a model with the title Shoes, a picture address and three goods. Today the title becomes Shoes, the picture is loaded into imageView with -1 as the last argument, and the adapter receives the three goods. Afterwards showItemGroup makes the same three calls with the same arguments in the same order. The one shift is that getAppItems is called just before setNewData instead of first, which should not matter for a plain bean getter. If the image call throws, the title is already set and the list is not filled, both before and after.

Malformed text such as a lone opening brace is the remaining case. If the parser throws on it, the exception leaves parseItemGroup and reaches the same catch, so nothing is filled in and no message appears. A null getJsonResult also ends there, as it does now. I leave that one to the catch, because it would mean a broken response rather than a reply without a group.

Nothing changes for the rest of the program. The home fragment starts this activity through an Intent naming the class, and the class, its callback signature and its interface are untouched; both affected fields are private. A test should pin down four replies: an error gives one toast and an unchanged screen, a null model gives neither toast nor change, a complete model fills title, picture and list, and malformed text passes silently.

@@ -15,7 +15,6 @@
 import com.loopj.android.http.RequestParams;
 import com.talrania.app.R;
 import com.talrania.app.adapter.HomeGoodItemAdapter;
-import com.talrania.app.bean.GoodItemVO;
 import com.talrania.app.bean.HomeDataModel;
 import com.talrania.app.http.HttpRequestManager;
 import com.talrania.app.http.IRequestCallback;
@@ -25,17 +24,13 @@
 import com.talrania.app.widget.ScrollStaggeredGridLayoutManager;
 import com.talrania.app.widget.StaggeredDividerItemDecoration;
 
-import java.util.List;
-
 public class GoodsPromotionActivity extends BaseActivity implements IRequestCallback {
 
     /**
      * Intent extra key for the group id, sent to the server as itemGroupId.
      */
     public static final String ID = "ITEMGROUPID";
-    private RecyclerView recyclerView;
     private HomeGoodItemAdapter homeGoodItemAdapter;
-    private List<GoodItemVO> goodItemVOS;
     private ImageView imageView;
 
     @Override
@@ -50,7 +45,7 @@
     }
     private void initView(){
         imageView = (ImageView) findViewById(R.id.head_img);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         homeGoodItemAdapter = new HomeGoodItemAdapter(R.layout.home_good_grid_item);
         recyclerView.setAdapter(homeGoodItemAdapter);
         // Two columns, scrolling vertically; the decoration adds spacing between cells.
@@ -64,19 +59,37 @@
         // On error, only a toast is shown; the title, header and list are left as they were.
         if (data.isErrorCaught()) {
             Utils.showToast(data.getErrorMessage());
-        } else {
-            try {
-                // The "model" field is read as a string and parsed into the bean; the title,
-                // header picture and goods list all come from that one bean.
-                HomeDataModel.ItemGroupListBean itemGroupListBean = JSON.parseObject(data.getJsonResult().optString("model"), HomeDataModel.ItemGroupListBean.class);
-                goodItemVOS=itemGroupListBean.getAppItems();
-                setTitle(itemGroupListBean.getTitle());
-                ImageLoaderUtil.displayImage(itemGroupListBean.getAppPicUrl(),imageView, -1);
-                // setNewData replaces the adapter's contents with the group's goods.
-                homeGoodItemAdapter.setNewData(goodItemVOS);
-            } catch (Exception e) {
+            return;
+        }
+        try {
+            HomeDataModel.ItemGroupListBean itemGroup = parseItemGroup(data);
+            // A reply without a group leaves the screen as it was.
+            if (itemGroup != null) {
+                showItemGroup(itemGroup);
             }
+        } catch (Exception e) {
+            // Deliberately silent: if the group cannot be parsed or shown, nothing more is
+            // filled in and the user gets no message.
         }
+    }
 
+    /**
+     * Reads the "model" field of the reply as a string and parses it into the bean.
+     *
+     * @return the group, or null when the field holds none
+     */
+    private HomeDataModel.ItemGroupListBean parseItemGroup(ResponseData data) {
+        String model = data.getJsonResult().optString("model");
+        return JSON.parseObject(model, HomeDataModel.ItemGroupListBean.class);
+    }
+
+    /**
+     * Fills the title, the header picture and the goods list, all from the one bean.
+     */
+    private void showItemGroup(HomeDataModel.ItemGroupListBean itemGroup) {
+        setTitle(itemGroup.getTitle());
+        ImageLoaderUtil.displayImage(itemGroup.getAppPicUrl(), imageView, -1);
+        // setNewData replaces the adapter's contents with the group's goods.
+        homeGoodItemAdapter.setNewData(itemGroup.getAppItems());
     }
 }
